The popup's colour setup repeats the same "set the background drawable, then tint it" steps for the container and each of the three buttons, and looks up colours it already has. State that step once, with every popup looking exactly as it does today, so a later styling change cannot miss a view.

The container branch sets popup_background, casts the current drawable to GradientDrawable and colours it. The button branch does the same with popup_button_background, spelled out for customButton, leftButton and rightButton: three resource calls, then three casts. Nothing differs between the four cases except the view, the drawable and the colour, yet the note about the cast sits only beside the container. Each tint also calls ColorResolver.resolve again, although the guards have just tested backgroundColor and buttonColor.

I want one small private method that takes those three varying things, with the cast and its warning living there. A loop over the buttons would shorten only the second branch and leave the container with its own copy of the cast. Taking View as the parameter type covers both the layout and the buttons. I pass the colour in rather than a colour resource, because the locals should already hold the result of the same lookup; that is the one assumption to confirm, along with the resolver giving a stable answer for the same activity.

Suppose backgroundColor is 0xFF336699 and differs from the transparent value. Today the container gets its drawable, the colour is resolved a second time and 0xFF336699 is applied, then alpha 220. Afterwards the same drawable gets 0xFF336699 directly, and the alpha call still follows. If buttonColor equals the transparent value, its guard skips the whole block both before and after, so the buttons' backgrounds are not touched there.

The order shifts slightly: each button is now set and tinted before the next one, instead of all three being set first. All three receive the same colour, so the finished result matches. A drawable whose current state is not a GradientDrawable still raises ClassCastException, so I keep that failure rather than hiding it behind a type check. A test should pin the tint on the container and all three buttons, the container's alpha, and the untouched backgrounds when the colours are transparent.

@@ -403,11 +403,7 @@
         }
 
         if (backgroundColor != transparentColor) {
-            // The cast needs the drawable's current state to be a GradientDrawable. Otherwise a
-            // ClassCastException escapes onCreateView.
-            containerLayout.setBackgroundResource(R.drawable.popup_background);
-            ((GradientDrawable) containerLayout.getBackground().getCurrent())
-                    .setColor(ColorResolver.resolve(activity, R.color.popup_background));
+            setTintedBackground(containerLayout, R.drawable.popup_background, backgroundColor);
             // 220 of 255 leaves the container slightly see-through. setupContent sets the same
             // alpha again whether or not this branch ran.
             containerLayout.getBackground().setAlpha(220);
@@ -416,17 +412,17 @@
         // Each button gets its own copy of the drawable resource before it is tinted, under the
         // same GradientDrawable requirement as the container.
         if (buttonColor != transparentColor) {
-            customButton.setBackgroundResource(R.drawable.popup_button_background);
-            leftButton.setBackgroundResource(R.drawable.popup_button_background);
-            rightButton.setBackgroundResource(R.drawable.popup_button_background);
-
-            ((GradientDrawable) customButton.getBackground().getCurrent())
-                    .setColor(ColorResolver.resolve(activity, R.color.popup_button_background));
-            ((GradientDrawable) leftButton.getBackground().getCurrent())
-                    .setColor(ColorResolver.resolve(activity, R.color.popup_button_background));
-            ((GradientDrawable) rightButton.getBackground().getCurrent())
-                    .setColor(ColorResolver.resolve(activity, R.color.popup_button_background));
-        }
+            setTintedBackground(customButton, R.drawable.popup_button_background, buttonColor);
+            setTintedBackground(leftButton, R.drawable.popup_button_background, buttonColor);
+            setTintedBackground(rightButton, R.drawable.popup_button_background, buttonColor);
+        }
+    }
+
+    // The cast needs the drawable's current state to be a GradientDrawable. Otherwise a
+    // ClassCastException escapes onCreateView.
+    private static void setTintedBackground(View view, int drawableId, int color) {
+        view.setBackgroundResource(drawableId);
+        ((GradientDrawable) view.getBackground().getCurrent()).setColor(color);
     }
 
     /**
